The settings helper can read the web view text zoom, stored as a percentage under the font setting key, but offers no way to change it. A settings screen or reader toolbar that wants bigger or smaller text has to write the raw key itself, with no agreed bounds, step size or way back to the default. Readers should be able to enlarge, shrink and reset the text size in fixed steps within sensible limits, and the choice should persist. The stored value and key must stay as they are, so saved settings keep working.

Today getWebviewZoom reads an int from the preferences under the fontSetting key and falls back to 100 when the key was never written. The web view applies that number directly through setTextZoom, so it is a percentage of the page's own text size. Nothing in this class ever writes fontSetting. Any code that wants to change the text size probably goes to ApplicationLoader.preferences directly, choosing its own limits and increments. That leaves the setting only half owned by the class that exists to own it.

The wanted feature is a small, complete text size control: set an exact percentage, step up, step down, reset, and ask whether a step is still possible so a button can be disabled at the limit. All of it should live next to getWebviewZoom, because the rest of the class already pairs a getter with a setter for several settings, as with setRepeatMode and getRepeatMode or setVolumeSet.

I need bounds, a step and a default. The default is already 100 in the getter, so I give it a name, webviewZoomDefault, and use that name in the getter. The read result does not change: a missing key still reads as 100. For the bounds I pick 50 and 200 with a step of 10. Half size and double size are the range where a web page stays readable on a phone, and 10 gives fifteen visible steps across it. These are public constants so a settings screen can label a slider with the same numbers. They are not key names, so they get their own comment block rather than joining the key constants. That block's comment warns that changing a string leaves saved values behind, which does not apply to them.

The central rule is clamping on write. setWebviewZoom pulls its argument into the range and stores the clamped value with apply(), like every other setter here. It returns what it stored, so a caller can update a label without reading the value back. A private clampWebviewZoom holds the rule in one place, and the setter and the step methods share it.

I deliberately leave getWebviewZoom returning whatever is stored, unclamped. Another part of the program may already write fontSetting directly with values outside 50..200. Clamping on read would silently change what the web view shows for those users, and that is a behaviour change nobody has asked for. The class header already lists which settings add rules on read, so I extend it to say that the text zoom is bounded when written, not when read. That keeps the comment true.

The step methods are where an out-of-range stored value matters. increaseWebviewZoom takes the current value, clamps it first, adds the step and passes the result to setWebviewZoom. decreaseWebviewZoom does the same with a subtraction. Clamping before stepping means a stored 250 decreases to 190, one step below the top, rather than to 240, which the setter would then pull down to 200 as if nothing had happened. Increasing from 250 gives 200, so the value lands on the limit instead of running further away.

Some examples. With nothing stored, the present getter returns 100, and there is no way to go up. With the new code, increaseWebviewZoom stores and returns 110, and the getter then returns 110, because apply() updates the in-memory values at once. With 55 stored, decreaseWebviewZoom computes 45, which clamps to 50, and stores 50. A second decrease stores 50 again. setWebviewZoom(500) stores and returns 200. setWebviewZoom(-20) stores 50.

I do not snap values to multiples of the step. A stored 105, whether written earlier or set exactly through the setter, steps to 115 and 95. Snapping would be surprising for someone who chose an exact size on a slider, and the step is a convenience for buttons, not a grid.

resetWebviewZoom removes the key instead of writing 100. The getter then falls back to webviewZoomDefault, which is the same state as a fresh install. That keeps "never chosen" and "chose the default" the same thing. The method returns the default so callers can refresh their display. remove() is on the same SharedPreferences editor that every setter here already uses, so it needs no new import.

canIncreaseWebviewZoom and canDecreaseWebviewZoom compare the raw stored value with the limits. With 250 stored, canIncreaseWebviewZoom is false and canDecreaseWebviewZoom is true, which matches what the step methods do. With 200 stored, increase is disabled and a press would be a no-op anyway.

Nothing existing changes for callers. getWebviewZoom keeps its signature and its default. The fontSetting key and its int format are untouched. CustomWebview keeps calling getWebviewZoom and gets the same number as before. No other setting is touched. The reward balance, the account days and the Bazaar flag keep their own rules exactly as they are.

A test should pin down the following: the default read of 100 with no key; increase from the default giving 110; setWebviewZoom(500) and setWebviewZoom(-20) storing 200 and 50; decrease from 55 stopping at 50; a stored 250 decreasing to 190 and increasing to 200 while getWebviewZoom still returns 250 before any step; and reset leaving the key absent so the getter returns 100. The can-step checks at both limits should be covered too.

@@ -3,7 +3,8 @@
  * preferences. Setters use apply(), which updates the in-memory values at once and writes to disk
  * in the background, so a getter called right after a setter sees the new value. Getters that read
  * a key fall back to a default when the key was never written. The ads reward balance and the
- * remaining account days add their own rules on read.
+ * remaining account days add their own rules on read. The web view text zoom is kept within fixed
+ * bounds when it is written, not when it is read.
  */
 package com.zenvevia.helper;
 
@@ -29,6 +30,15 @@
     public final static String repeatMode = "repeatMode";
     public final static String rewarededFromAds = "rewarededFromAds";
 
+    /**
+     * Web view text zoom, in percent of the page's own text size. Values written through this
+     * class stay within webviewZoomMin and webviewZoomMax; the step methods move by webviewZoomStep.
+     */
+    public final static int webviewZoomMin = 50;
+    public final static int webviewZoomMax = 200;
+    public final static int webviewZoomStep = 10;
+    public final static int webviewZoomDefault = 100;
+
     public static void setIsFreeInBazaar(boolean x) {
         ApplicationLoader.preferences.edit().putBoolean(freeInBazaar,x).apply();
     }
@@ -36,8 +46,34 @@
      * Defaults to true, so Bazaar builds count as free until this is set to false.
      */
     public static boolean isFreeInBazaar(){return ApplicationLoader.preferences.getBoolean(freeInBazaar,true);}
+    /**
+     * Returns the stored text zoom as is, or webviewZoomDefault when it was never written.
+     */
     public static int getWebviewZoom() {
-        return ApplicationLoader.preferences.getInt(fontSetting, 100);
+        return ApplicationLoader.preferences.getInt(fontSetting, webviewZoomDefault);
+    }
+
+    /**
+     * Stores the text zoom pulled into webviewZoomMin..webviewZoomMax and returns the stored value.
+     */
+    public static int setWebviewZoom(int zoom) {
+        int clamped = clampWebviewZoom(zoom);
+        ApplicationLoader.preferences.edit().putInt(fontSetting, clamped).apply();
+        return clamped;
+    }
+
+    /**
+     * Steps up from the current zoom, first pulled into the bounds, so a stored 250 becomes 200.
+     */
+    public static int increaseWebviewZoom() {
+        return setWebviewZoom(clampWebviewZoom(getWebviewZoom()) + webviewZoomStep);
+    }
+
+    /**
+     * Steps down from the current zoom, first pulled into the bounds, so a stored 250 becomes 190.
+     */
+    public static int decreaseWebviewZoom() {
+        return setWebviewZoom(clampWebviewZoom(getWebviewZoom()) - webviewZoomStep);
     }
     public static boolean isEnablenotificationSound() {
         return ApplicationLoader.preferences.getBoolean(soundNotification, true);
@@ -110,6 +146,30 @@
         return countRewarded;
     }
 
+    /**
+     * Forgets the chosen text zoom, so getWebviewZoom falls back to webviewZoomDefault again.
+     */
+    public static int resetWebviewZoom() {
+        ApplicationLoader.preferences.edit().remove(fontSetting).apply();
+        return webviewZoomDefault;
+    }
+
+    public static boolean canIncreaseWebviewZoom() {
+        return getWebviewZoom() < webviewZoomMax;
+    }
+
+    public static boolean canDecreaseWebviewZoom() {
+        return getWebviewZoom() > webviewZoomMin;
+    }
+
+    private static int clampWebviewZoom(int zoom) {
+        if (zoom < webviewZoomMin)
+            return webviewZoomMin;
+        if (zoom > webviewZoomMax)
+            return webviewZoomMax;
+        return zoom;
+    }
+
 
 
 
